The reflection helper in the start-up test builds each expected id by lower-casing the field name with the JVM's default locale. On a machine set to Turkish, a capital I lowers to a dotless i. Any field whose name contains an I then gets an expected id that can never match, so the test fails even though registration is correct.

A public field that is not static also fails with a bare NullPointerException that does not name the field.

The id check should give the same result under any locale, and a non-static field should be reported by name.

The helper registeredUnderTheirFieldNames walks the public fields of a holder class and reads each one with get(null). For each field it builds the expected id as a class_2960 in the "timbletime" namespace, with path field.getName().toLowerCase(). It then checks that the registry maps the entry to that id and that the id maps back to the same instance. The no-argument toLowerCase uses Locale.getDefault(). Under a Turkish default locale, "STICKY_SURPRISE".toLowerCase() gives "stıcky_surprıse", with a dotless ı, and not "sticky_surprise". The registry holds the entry under the plain ASCII path. So the expected id is wrong for every field whose name contains an I. Because an id path only allows a narrow ASCII set, building it from "stıcky_surprıse" probably throws before any comparison happens. Either way the test reports a registration fault that does not exist, and the result depends on the developer's or build server's locale.

The fix is to lower-case with Locale.ROOT. That gives "sticky_surprise" for STICKY_SURPRISE whatever the default locale is, which is exactly the text the ids were registered under. I considered writing the expected ids out by hand instead. That would throw away the point of the helper, which is to cover every field without listing them. It would also make the 38 and 60 counts meaningless.

The second weakness sits in the same loop. The comment says getFields gives public fields only and each is read with get(null), "so each must be static", but nothing checks it. A public instance field on a holder would make get(null) throw a NullPointerException that says nothing about which field caused it. I want an assertTrue on Modifier.isStatic before the read, with the field name in the message, so the failure names the culprit. The existing comment then becomes a statement about what is checked rather than an unchecked assumption, and I reword it to match. This adds an assertion and drops none.

The fix needs a test that pins it down. The existing test runs the helper for blocks and items only under whatever locale the JVM starts with, which is usually not Turkish. So the bug would never show. Directly after the two counted calls, I rerun both calls with the default locale switched to Turkish via Locale.forLanguageTag("tr-TR"). I expect the same 38 and 60, and I restore the previous default in a finally block so the later menu, particle and tab checks, and any other test in the same JVM, see the original locale. The comment above the counts says that adding a field means updating 38 or 60. Those numbers now appear twice, so I amend the comment to say both places.

As an example, take the item field STICKY_SURPRISE. Under a Turkish default today, the expected path is "stıcky_surprıse", which the registry cannot have, so the check fails or throws. With Locale.ROOT the path is "sticky_surprise" under both the English and Turkish defaults, and it matches the id that the test's own explicit assertion already expects for that item. For a field with no I in its name, such as one named DEAD, nothing changes under any locale.

Edge cases are few. Locale.ROOT lowers only by the locale-neutral rules, so names made of ASCII capitals, digits and underscores map one to one. Restoring the locale in finally matters because an assertion failure inside the Turkish rerun must not leave the JVM in that locale. The static check runs before get(null), so it fires first for an instance field.

Besides the loop, two other places need touching. Locale and Modifier have to be imported, both from the standard library. The javadoc and the header comment that describe the helper should say that the expected ids do not depend on the default locale. The helper's signature and its return value, the count of fields checked, stay as they are.

@@ -2,7 +2,7 @@
  * Checks that starting the game registers every public field of the mod's block and item holders
  * under its own id, a few named menus and the particle, and fills the two creative tabs in order.
  * registeredUnderTheirFieldNames walks a holder by reflection and returns how many fields it
- * checked.
+ * checked; the ids it expects do not depend on the default locale.
  */
 package net.mcreator.timbletime;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 import net.mcreator.timbletime.init.TimbletimeModBlocks;
 import net.mcreator.timbletime.init.TimbletimeModItems;
 import net.mcreator.timbletime.init.TimbletimeModMenus;
@@ -25,9 +27,18 @@
 	@Test
 	void theEntrypointsRegisterEveryBlockItemMenuParticleAndTab() throws Exception {
 		Game game = Game.start();
-		// Counts are exact, so adding a block or item field means updating 38 or 60.
+		// Counts are exact, so adding a block or item field means updating 38 or 60, in both places below.
 		assertEquals(38, registeredUnderTheirFieldNames(TimbletimeModBlocks.class, class_7923.field_41175));
 		assertEquals(60, registeredUnderTheirFieldNames(TimbletimeModItems.class, class_7923.field_41178));
+		// A Turkish default locale lowers a capital I to a dotless i; the expected ids must not follow it.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals(38, registeredUnderTheirFieldNames(TimbletimeModBlocks.class, class_7923.field_41175));
+			assertEquals(60, registeredUnderTheirFieldNames(TimbletimeModItems.class, class_7923.field_41178));
+		} finally {
+			Locale.setDefault(before);
+		}
 		assertEquals(new class_2960("timbletime:sticky_surprise"), class_7923.field_41178.method_10221(TimbletimeModItems.STICKY_SURPRISE));
 		assertEquals(new class_2960("timbletime:bathgui_1"), class_7923.field_41187.method_10221(TimbletimeModMenus.BATHGUI_1));
 		assertEquals(new class_2960("timbletime:dead"), class_7923.field_41187.method_10221(TimbletimeModMenus.DEAD));
@@ -45,14 +56,15 @@
 		assertEquals("tab timbletime:devtools \"Devtools\": timbletime:groundresidue", tabs.get(1));
 	}
 
-	/** Each field's value is registered under timbletime: and the field's name in lower case. */
+	/** Each field's value is registered under timbletime: and the field's name in lower case, lowered by Locale.ROOT rules. */
 	private static <T> int registeredUnderTheirFieldNames(Class<?> holder, class_2378<T> registry) throws IllegalAccessException {
 		int count = 0;
-		// getFields gives public fields only, each read with get(null), so each must be static.
+		// getFields gives public fields only, each read with get(null), so each is checked to be static first.
 		for (Field field : holder.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
 			@SuppressWarnings("unchecked")
 			T entry = (T) field.get(null);
-			assertEquals(new class_2960("timbletime", field.getName().toLowerCase()), registry.method_10221(entry), field.getName());
+			assertEquals(new class_2960("timbletime", field.getName().toLowerCase(Locale.ROOT)), registry.method_10221(entry), field.getName());
 			// The id must map back to the same instance, compared with ==.
 			assertTrue(registry.method_10223(registry.method_10221(entry)) == entry, field.getName());
 			count++;
